Re-adding an item to the prefix index under a different key leaves it filed under the words of its old key. The stored key is replaced, so those old words are never cleaned up, not even when the item is later removed. Renamed favorites and similar re-keyed items therefore pile up dead entries. They keep showing up as search candidates until the final key check throws them out.

Indexing an item that is already present should move it to the new key, so the index only holds the words of each item's current key. Callers that remove before re-adding must keep working exactly as today.

Today addIndex tokenizes the new key, overwrites the item's entry in objectKeys, and adds the item to the set of each new token. It never looks at what was stored for the item before. removeIndex rebuilds its token list from objectKeys alone, so once addIndex has overwritten the key, the tokens of the previous key are unreachable. The item stays in their sets for as long as the index lives. The only way to avoid this today is to call removeIndex first. The history code does that, but the favorites code calls addIndex(title, item) directly. It probably does so when a title changes.

Take item A indexed with "red car" and then with "blue car". Assuming TextSearcher splits on the space, sortedKeys ends up with red, car and blue all mapping to {A}, while objectKeys maps A to "blue car". A search for "red" gets {A} from matchPrefix and seeds matches with it. It then asks tokenizer.search on "blue car", which probably returns null, so A is dropped only at the end. If A is removed afterwards, removeIndex tokenizes "blue car", clears blue and car, and leaves red pointing at {A} permanently.

With the new lines, the second addIndex finds that A is already indexed under "red car", which differs from "blue car". It tokenizes the old key and takes A out of the red and car sets. Both sets become empty and are dropped. The loop then re-adds A under blue and car. A search for "red" now meets an empty tailMap, because blue and car both sort before red. matchPrefix returns null and the result is empty before any key check runs. A later removeIndex leaves sortedKeys empty.

The removal loop in removeIndex already does exactly the right thing: it drops the item from each token's set and removes sets that become empty, so prefix scans never meet empty sets. I move that loop into a private unindexTokens(List, Object) and call it from both removeIndex and addIndex, rather than copying it. The alternative the code suggests is to have addIndex call removeIndex(item). But that would also remove the objectKeys entry only for addIndex to put it straight back, and it would hide the intent. Calling the helper with the old key's tokens keeps removeIndex's visible behaviour identical: it still reads the key, removes it from objectKeys, and unindexes the same tokens in the same way.

I guard the cleanup with objectKeys.containsKey so that a brand-new item costs nothing extra. I compare keys with TextUtils.equals, which handles a null stored key. When the key is unchanged I skip the cleanup, because re-adding the same tokens to a HashSet is already idempotent. If the old and new keys share tokens, as car does above, the shared set may be dropped and then recreated by the add loop in the same call, which ends in the right state. A stored key that is null or empty tokenizes to an empty list, so cleanup removes nothing. The comment in tokenize that mentions removeIndex should say this covers addIndex too.

Callers that already remove first, like the history index, reach addIndex with the item absent from objectKeys, so nothing changes for them. The favorites path now gets clean re-keying. Its search results are the same for current keys, minus stale candidates that the final check would have rejected anyway. Order, result types and exceptions of search are untouched. The header comment should mention that re-adding moves an item to its new key.

A test should index A as "red car" and re-add it as "blue car". It should then check that sortedKeys has exactly blue and car, each mapping to {A}, that search("red") is empty, and that removeIndex(A) leaves both maps empty. A second case should re-add A under the identical key and confirm that sortedKeys is unchanged. A third should re-key one of two items that share a token and check that the other item stays in the shared set.

@@ -1,7 +1,8 @@
 /*
  * In-memory index for finding items by prefixes of the words in their key strings. addIndex
  * lower-cases and tokenizes a key with TextSearcher and files the item under each token in
- * sortedKeys; it keeps the key in objectKeys so removeIndex can tokenize it again. search needs
+ * sortedKeys; it keeps the key in objectKeys so removeIndex can tokenize it again. Adding an item
+ * that is already indexed under another key first drops the tokens of that old key. search needs
  * every query token to prefix-match some indexed token and intersects the item sets. It then keeps
  * only the items for which TextSearcher.search on their key returns positions.
  */
@@ -54,8 +55,8 @@
 
    private List tokenize(String text) {
       List tokens;
-      // Null or empty text gives an empty list, so removeIndex on an item that was never added
-      // removes nothing.
+      // Null or empty text gives an empty list, so removeIndex on an item that was never added, or
+      // addIndex re-keying an item whose old key was empty, removes nothing.
       if(TextUtils.isEmpty(text)) {
          tokens = new ArrayList();
       } else {
@@ -68,6 +69,15 @@
    }
 
    public final void addIndex(String key, Object item) {
+      // An item indexed before under another key loses the tokens of that key first, so that it
+      // cannot stay filed under words that are no longer in its key.
+      if(this.objectKeys.containsKey(item)) {
+         String oldKey = (String)this.objectKeys.get(item);
+         if(!TextUtils.equals(oldKey, key)) {
+            this.unindexTokens(this.tokenize(oldKey), item);
+         }
+      }
+
       List tokens = this.tokenize(key);
       this.objectKeys.put(item, key);
       Iterator iterator = tokens.iterator();
@@ -88,6 +98,14 @@
    public final void removeIndex(Object item) {
       List tokens = this.tokenize((String)this.objectKeys.get(item));
       this.objectKeys.remove(item);
+      this.unindexTokens(tokens, item);
+   }
+
+   /**
+    * Takes the item out of the set of each token. Used by removeIndex and by addIndex when an item
+    * moves to a new key; objectKeys is left to the caller.
+    */
+   private void unindexTokens(List tokens, Object item) {
       Iterator iterator = tokens.iterator();
 
       while(iterator.hasNext()) {
